When a channel screen cannot find a video or channel to open, the failure report only says "Can't get arguments" plus the intent's toString and the notification flag. It doesn't say which extras the intent carried, whether the cast fallback was tried, or why that fallback gave nothing. An exception from the cast lookup is thrown away without trace. The report should say where the arguments were looked for and what each source gave. A cast lookup exception should be kept as the cause. Without this, these launch failures cannot be diagnosed from logs.

The arguments manager gathers its values in two stages. First it reads the intent's action and extras. If neither a video nor a channel comes out of that, it asks the cast manager for the remote media information. When both stages come up empty, `initValues` builds a `Throwable`, passes it to `Log.wtf` and shows an error toast. The message holds only the intent and `fromNotification`. An intent's string form shows its action and that it "has extras", but not their keys. So the report cannot tell apart an intent with no extras, one whose extras used unexpected keys, and one whose `VideoDTO` entry was present but null.

The cast stage is worse. `tryGetArgumentsFromCast` catches every `Exception` and drops it behind a comment. If the cast manager throws, say because nothing is connected, the report looks the same as when it returns media info that `CastUtils.extractVideo` cannot turn into a video. The report also never says whether the cast stage ran at all.

I want the failure report to carry a short trail of the lookup. It should say whether extras existed and their key set, what the bundle gave for video, channel and embedded media info, whether the cast lookup ran, and how it ended. I will keep this in a `StringBuilder` field that each stage appends to. The exception caught in the cast stage goes into a field too, and becomes the cause of the reported `Throwable` through the two-argument constructor. `Log.wtf` already takes a throwable, so the cause's stack trace should reach the log with no new logging calls. The `Log` wrapper is only used here as `wtf(TAG, Throwable)`, so I stay with that single call rather than sprinkle other log levels whose existence I'd have to assume.

Another approach would be to log inside each stage as it runs. But a successful launch is the normal case and needs no noise. The detail only matters when the whole lookup fails, so gathering it and emitting it once at the failure point keeps one report per failure. A null cause is allowed by `Throwable`, so when the cast stage didn't throw, the report looks as it does today apart from the longer message.

One edge case is that `initValues` is public and could be called again. So I clear the trail and the stored cast error at its start. That way a second call does not show stale entries from the first. Another is that `extractVideo` itself might throw inside the try block. That still lands in the same catch, which is right, since it is part of the cast stage failing. The trail appends after the extraction, so the "media info=... video=..." entry only appears when the lookup returned normally. Reading `keySet()` unparcels the bundle, but `getSerializable` does that right afterwards anyway, so nothing new happens there. The existing comment that an exception leaves the video as it was stays true.

Nothing a caller can see changes. `isInitializationFailed`, the getters, the return value of `initValues` and the toast behave as before. `ChannelActivity` still checks the failure flag, and `PlayerState` still reads the channel and pending video. Only the text and cause of the throwable passed to `Log.wtf` differ.

Take an intent with no action and no extras, while the cast manager throws, say, an `IllegalStateException`. Today the report reads "Can't get arguments. Intent=Intent { ... } From notification=false" with no cause. With the change it reads the same, followed by " Lookup=[no extras; cast lookup: failed with IllegalStateException; ]", and the exception is attached as the cause. Now take an intent whose extras hold only a `VideoDTO` key mapped to null, and a cast lookup that returns no media info. The trail becomes "extras keys=[VideoDTO]; video=false channel=false bundle media info=false; cast lookup: media info=false video=false; ". That is assuming `extractVideo` probably returns null for null input rather than throwing. If it does throw, the trail ends with "failed with" and the exception's class instead.

A test should build intents for these two cases and stub the cast manager to throw and to return null. It should check that the logged throwable's message contains the expected trail and that its cause is the stubbed exception. It should also check that calling `initValues` twice yields a trail that reflects only the second run.

@@ -41,6 +41,11 @@
     private VideoDTO video;
     private ChannelDTO channel;
 
+    /** Where arguments were looked up and what each source gave; reported when lookup fails. */
+    private final StringBuilder lookupTrail = new StringBuilder();
+    /** Exception thrown by the cast lookup, kept as the cause of a failure report. */
+    private Exception castLookupError;
+
     public ChannelScreenArgumentsManager(Intent intent, Bundle savedInstanceState) {
         this.intent = intent;
         this.savedInstanceState = savedInstanceState;
@@ -72,12 +77,16 @@
      */
     public boolean initValues() {
         boolean valuesGatheredSuccessfully = true;
+        lookupTrail.setLength(0);
+        castLookupError = null;
         retrieveValues();
         boolean sufficientValues = isSufficientValues();
         if (!sufficientValues) {
             valuesGatheredSuccessfully = false;
             initializationFailed = true;
-            Throwable e = new Throwable("Can't get arguments. Intent=" + intent + " From notification="+fromNotification);
+            Throwable e = new Throwable("Can't get arguments. Intent=" + intent
+                    + " From notification=" + fromNotification
+                    + " Lookup=[" + lookupTrail + "]", castLookupError);
             Log.wtf(TAG, e);
             container.errorToastShort();
         }
@@ -96,7 +105,10 @@
         fromNotification = ACTION_FROM_NOTIFICATION.equals(intent.getAction());
         Bundle args = intent.getExtras();
         if (args != null) {
+            lookupTrail.append("extras keys=").append(args.keySet()).append("; ");
             extractArguments(args);
+        } else {
+            lookupTrail.append("no extras; ");
         }
     }
 
@@ -108,6 +120,9 @@
         // passed.
         if (mediaInfo != null && video == null)
             video = CastUtils.extractVideo(mediaInfo);
+        lookupTrail.append("video=").append(video != null)
+                .append(" channel=").append(channel != null)
+                .append(" bundle media info=").append(mediaInfo != null).append("; ");
         if (arguments.containsKey(ACTION_FROM_NOTIFICATION))
             fromNotification = arguments.getBoolean(ACTION_FROM_NOTIFICATION);
     }
@@ -123,11 +138,16 @@
     private void tryGetArgumentsFromCast() {
         // Any exception while asking the cast manager leaves the video as it was; otherwise the
         // extraction result replaces it.
+        lookupTrail.append("cast lookup: ");
         try {
             MediaInfo mediaInfo = ApplicationTv.getInstance().getCastManager().getRemoteMediaInformation();
             video = CastUtils.extractVideo(mediaInfo);
+            lookupTrail.append("media info=").append(mediaInfo != null)
+                    .append(" video=").append(video != null).append("; ");
         } catch (Exception e) {
-            // Remote media info is unavailable
+            // Remote media info is unavailable; keep the reason for the failure report
+            castLookupError = e;
+            lookupTrail.append("failed with ").append(e.getClass().getSimpleName()).append("; ");
         }
     }
 
